The three rows of the sandbox app test section are plain clickable areas with no role, so a screen reader can tell that a row can be activated but not that it is a button. The same click and icon setup is also written out separately for each row, so any such fix has to be repeated and can easily drift. Every row should be exposed to accessibility services as a button, with that behaviour and the trailing icon defined once. Titles, summaries, icon, order, dividers and the screen each row opens must stay as they are.

Each row in AppTestSlot is a PreferenceWidget with a title, a summary, a trailing icon and a Modifier.clickable block that calls onNavigateClick with one SandboxNavigateScreenType. The clickable call passes only the lambda, so its role parameter keeps the default of null. Compose then publishes a click action for the row but no Role in the semantics tree. A screen reader can offer activation, yet it has nothing that says what kind of control the row is.

The trailing icon does not help, because its contentDescription is null. That is right for a decorative icon, since the title and summary already say what the row is for. It does mean that the only hint that the row leads somewhere is visual. Role.Button fits here: each tap performs one action, and nothing in the row is selected, checked or toggled.

The smallest fix would be to pass the role in each of the three clickable calls. I don't want to stop there, because the three blocks are already identical in everything except two strings and a screen type. The missing role is missing three times for exactly that reason, and a fourth row would most likely be made by copying a block. So I put the shared part into a private composable, AppTestPreference, which takes a title, a summary and an onClick lambda, and I set the role there.

I also considered a list of row descriptions and a loop that draws a divider between entries. For three fixed rows that adds a data type and an index check just to avoid two PreferenceDivider calls. The slot reads well as a plain sequence of rows and dividers, so I keep that shape and only shorten each row. The click lambda stays at the call site, which keeps the mapping from strings to screen type in one block per row.

AppTestPreference takes its texts as DaumString, and the rows keep building them with DaumString.Resource. I expect DaumString to be the common type that PreferenceWidget accepts for title and summary, which the compiler will confirm. I make the helper an extension on ColumnScope, like AppTestSlot itself, so PreferenceWidget is still called with the same receiver in scope. If it turns out not to need that receiver, nothing is lost. The helper is private because only this slot has a use for it.

Take the first row as an example. Today a tap calls onNavigateClick(SandboxNavigateScreenType.ExternalTest), and the row's semantics hold a click action with no Role. With the new lines the same tap runs the onClick lambda, which makes the same call with ExternalTest, and the semantics hold the click action plus Role.Button. The last row behaves alike: a tap still delivers WebViewerTest, and the only difference is the added role.

Nothing visible should change. The role parameter affects semantics only, so the touch area and the press indication remain those of Modifier.clickable. The helper passes title, modifier, summary and widget to PreferenceWidget, just as each row does now, with the same SettingIcons.IcZapDetailLine icon. AppTestSlot keeps its signature, so callers have nothing to adapt. The one difference they could notice is that assistive technology, or a UI test that reads semantics, now finds a button.

The comments have to follow the code. The remark about the whole row being the click target and the icon having no description now belongs to the helper, so I move it there and add the reason for the role. The remark in the last row, that all three rows share icon and layout and are told apart by strings and screen type, remains true and stays in place. The header comment gains a line saying that every row comes from AppTestPreference, so that someone adding a row uses it. The only new import is Role, from the Compose UI library that already supplies Modifier.

A Compose UI test should place AppTestSlot in a Column with a callback that records its argument. It should find each row by its title, check that the row has a click action and that its Role is Role.Button, then click it. The recorded values, from top to bottom, should be ExternalTest, BrowserTest and WebViewerTest. Checking all three rows matters more than checking one, because a wrong screen type in a single lambda would compile and look fine on screen.

@@ -2,7 +2,8 @@
  * Emits three clickable preference rows, separated by dividers, and each row hands a different
  * SandboxNavigateScreenType to the caller's onNavigateClick. The slot keeps no state and leaves
  * the navigation itself to whoever supplies the callback. It is an extension on ColumnScope, so it
- * must be called inside a Column, which stacks the rows vertically.
+ * must be called inside a Column, which stacks the rows vertically. Every row is built by
+ * AppTestPreference, so the icon and the click semantics are set in one place.
  */
 package net.daum.android.daum.ui.setting.sandbox
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import net.daum.android.daum.R
 import net.daum.android.daum.core.ui.compose.component.preference.PreferenceDivider
 import net.daum.android.daum.core.ui.compose.component.preference.PreferenceWidget
@@ -21,49 +23,51 @@
 internal fun ColumnScope.AppTestSlot(
     onNavigateClick: (SandboxNavigateScreenType) -> Unit,
 ) {
-    // The whole row is the click target through Modifier.clickable. The trailing icon has a null
-    // contentDescription, so the title and summary carry the meaning.
-    PreferenceWidget(
+    AppTestPreference(
         title = DaumString.Resource(R.string.setting_sandbox_app_test_external),
-        modifier = Modifier.clickable {
+        onClick = {
             onNavigateClick(SandboxNavigateScreenType.ExternalTest)
         },
         summary = DaumString.Resource(R.string.setting_sandbox_app_test_external_summary),
-        widget = {
-            Icon(
-                imageVector = SettingIcons.IcZapDetailLine,
-                contentDescription = null,
-            )
-        },
     )
 
     // Dividers sit between rows, so there is none after the last row.
     PreferenceDivider()
 
-    PreferenceWidget(
+    AppTestPreference(
         title = DaumString.Resource(R.string.setting_sandbox_app_test_internal),
-        modifier = Modifier.clickable {
+        onClick = {
             onNavigateClick(SandboxNavigateScreenType.BrowserTest)
         },
         summary = DaumString.Resource(R.string.setting_sandbox_app_test_internal_summary),
-        widget = {
-            Icon(
-                imageVector = SettingIcons.IcZapDetailLine,
-                contentDescription = null,
-            )
-        },
     )
 
     PreferenceDivider()
 
-    PreferenceWidget(
+    AppTestPreference(
         title = DaumString.Resource(R.string.setting_sandbox_app_test_internal_web_viewer),
-        modifier = Modifier.clickable {
+        onClick = {
             // All three rows use the same icon and layout, so the strings and the screen type are
             // what tell them apart.
             onNavigateClick(SandboxNavigateScreenType.WebViewerTest)
         },
         summary = DaumString.Resource(R.string.setting_sandbox_app_test_internal_web_viewer_summary),
+    )
+}
+
+// The whole row is the click target through Modifier.clickable, and the button role tells
+// accessibility services what kind of control it is. The trailing icon has a null
+// contentDescription, so the title and summary carry the meaning.
+@Composable
+private fun ColumnScope.AppTestPreference(
+    title: DaumString,
+    summary: DaumString,
+    onClick: () -> Unit,
+) {
+    PreferenceWidget(
+        title = title,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        summary = summary,
         widget = {
             Icon(
                 imageVector = SettingIcons.IcZapDetailLine,
